The user phone and AuthState are handed out only as Subjects. Code that just wants to follow them, or to send one new value, therefore also gets the power to complete or fail the stream for every other watcher, although the file header promises that these streams stay open.

Make it possible to follow either stream, and to send a value into either one, without being able to end it. Existing calls must keep compiling and behaving as they do now, including those that rely on receiving a Subject. The comments should state the risk of holding one.

The contract exposes the user phone and the AuthState through `observeUserPhone` and `observeSettings`, and both return a Subject under the alias `ObservableValue`. The comment on `observeUserPhone` says that holders can watch and also push values. It leaves out that a Subject is a full observer, so a holder can call `onComplete` and `onError` as well as `onNext`.

That is at odds with the header, which says that these Subjects stay open. Nothing in the declared types supports that promise. Every screen or use case that only wants to follow the phone receives an object with which it can shut the stream down for everyone else. A terminated Subject does not recover: later values are dropped, and new subscribers only get the terminal event, after whatever that Subject replays.

Take two subscribers, A and B, that both obtained the stream from `observeUserPhone()`, and assume that the implementation returns the same Subject each time. Today A can call `onComplete()` on what it holds. B is then completed too, and a later `onNext("100")` reaches nobody. If A takes `userPhoneUpdates()` instead, it holds a plain Observable with no `onComplete` to call. Disposing its own subscription affects only A, and `onNext("100")` still arrives at B.

The most direct repair would be to change the two return types to Observable. An implementation that returns a Subject would still be a valid override, but any caller that pushes through the returned object would stop compiling. The present comment openly allows such pushing, so I have to assume that some code probably does it. I therefore leave both signatures alone and add a safe route beside them. Narrowing the old methods can follow once their callers have been checked.

For watching, I use `hide()` and not just an upcast to Observable. With an upcast, the object behind the type is still the Subject, and a cast brings back `onNext` and `onComplete`. `hide()` wraps the source, so `userPhoneUpdates() as? ObservableValue<String>` yields null. The wrapper passes on every signal, including whatever a particular Subject replays on subscription, so a watcher gets the same values as before.

Watching alone would cover only half of what the comment allows. Code that sends a value would still need the Subject, and with it the means to end the stream. That is why I also add `publishUserPhone` and `publishAuthState`, which forward exactly one value to `onNext`. `publishUserPhone("100")` does the same as `observeUserPhone().onNext("100")` does today, but the caller never holds the Subject. I do not add a counterpart for completion or errors, because these streams are meant to stay open.

All four functions have bodies in the interface, so a Kotlin class that implements `UserRepository2` inherits them and needs no change. An implementation written in Java might have to supply them, depending on how the compiler is set up for interface defaults, and that still has to be checked. I place them after `removeUserProfile`, so that the abstract part of the contract stays together. The only new import is RxJava's `Observable`, from the same package as `Completable` and `Single`.

Some limits remain. The sending functions only make sense if `observeUserPhone` and `observeSettings` return the same Subject on every call, which is probably the case but should be confirmed in the implementation. `onNext` on an ordinary Subject must not run on several threads at once, and forwarding to it does not change that, so the comment says so. Code that still takes the Subject can also still end the stream, and a watcher on the new route would see that ending. The header and the comment on `observeUserPhone` now state this openly and point to the safer functions.

A test can use a small fake whose two methods each return a fixed PublishSubject. It should check that a value sent with `publishUserPhone` reaches a subscriber of `userPhoneUpdates`, and that the returned Observable is not a Subject. It should also check that disposing one subscriber leaves a second one receiving values. The same cases apply to the AuthState pair, and they would catch a mix-up between the two streams. One more case should confirm that `observeUserPhone` still returns the fake's own Subject, since existing callers depend on it.

@@ -1,8 +1,10 @@
 /*
  * Declares the account contract: login, registration with phone or social types, profile and
  * address edits, menu items and search history. Auth and profile reads are one-shot Singles, while
- * the user phone and AuthState come as Subjects that stay open. Completable calls such as logout,
- * address removal and profile removal report only success or failure.
+ * the user phone and AuthState are streams that are meant to stay open. Each can be watched as a
+ * plain Observable and be sent single values; the Subjects behind them are available too, but
+ * whoever holds one can also end the stream. Completable calls such as logout, address removal and
+ * profile removal report only success or failure.
  */
 package app.data.repository
 
@@ -13,6 +15,7 @@
 import auth.UserYearReview
 import burgermenu.BurgerMenuNavigationItem
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.Subject as ObservableValue
 import app.shop.Address
@@ -51,6 +54,9 @@
     fun updateUserProfile(cityDistricts: User): Single<User>
     /**
      * Both this and observeSettings return Subjects, so holders can watch and also push values.
+     * A holder can also call onComplete or onError, which ends the stream for every other watcher.
+     * Prefer userPhoneUpdates and authStateUpdates for watching, and publishUserPhone and
+     * publishAuthState for sending a value.
      */
     fun observeUserPhone(): ObservableValue<String>
     fun observeSettings(): ObservableValue<AuthState>
@@ -72,4 +78,22 @@
     fun getUserAddresses(skip: Int?, skus: Int?): Single<List<Address>>
     fun getUserBrivoNo(): Single<UserYearReview>
     fun removeUserProfile(): Completable
+    /**
+     * Watch-only view of observeUserPhone. It emits the same values, but it is not a Subject, so a
+     * watcher can neither push into the stream nor end it for others.
+     */
+    fun userPhoneUpdates(): Observable<String> = observeUserPhone().hide()
+    /**
+     * Watch-only view of observeSettings, with the same limits as userPhoneUpdates.
+     */
+    fun authStateUpdates(): Observable<AuthState> = observeSettings().hide()
+    /**
+     * Sends one value to the watchers of the user phone without handing out the Subject.
+     * The rules of onNext apply: unless the Subject is serialized, calls must not overlap.
+     */
+    fun publishUserPhone(phone: String): Unit = observeUserPhone().onNext(phone)
+    /**
+     * Sends one value to the watchers of AuthState, under the same rules as publishUserPhone.
+     */
+    fun publishAuthState(state: AuthState): Unit = observeSettings().onNext(state)
 }
